While the list of failed media uploads is loading, the bottom sheet draws nothing at all. Someone who opens it is left without any sign that the sheet has opened or that work is going on, and may dismiss it before the list arrives.

The sheet should take up a visible, steady area as soon as it opens, and show a progress spinner there if loading takes more than a brief moment. Quick loads should not make a spinner flash. Once loading ends, the list should appear exactly as it does now, and opening the sheet should need nothing new from the host.

The composition asks one question about loading: if `uiState.isLoading` is false, it calls `FailedMediaUploadContent`. There is no other branch, so while loading is true the theme wraps no visible content. The header comment says the same thing openly: nothing is drawn while `uiState` reports loading. So this is a gap in the design rather than a slip in a condition.

The effect is worse in a bottom sheet than on a full screen. The sheet most likely takes its height from its content, so an empty composition probably gives a sheet of no height, and the user is left with the dimmed screen behind it. Forcing the dialog to open fully expanded does not help, because expanding to the height of an empty composition shows nothing. The view model is only initialized on first composition, so the loading phase probably falls right at the moment of opening, when feedback matters most.

Removing the condition and always calling `FailedMediaUploadContent` would be the shortest change, but it is the wrong one. The content would be handed a state that says it is not ready, and it might briefly present an empty list as if there were no failed uploads. I keep the condition's meaning and give the loading side its own small composable, `UploadListPlaceholder`. The loaded side still calls `FailedMediaUploadContent(uiState, viewModel::onEvent)` with the same arguments.

The placeholder has two jobs that need different timing. Reserving space has to happen at once, because that is what makes the sheet visible. The spinner should wait a little, because an indicator that appears for a few frames reads as a flicker. I therefore lay out a fixed height from the first frame and make the spinner visible only after `SPINNER_DELAY_MS`, which is 300 milliseconds. The spinner is `INVISIBLE` rather than `GONE` before that, and the frame around it has a fixed height in any case, so its appearance moves nothing.

Take a load that lasts 2 seconds. Today the composition is empty for those 2 seconds and then the list appears. With the placeholder, the reserved area is there from the start, the spinner shows from about 300 milliseconds, and the list replaces both at 2 seconds. For a load of 100 milliseconds, today's result is a blank moment followed by the list. Afterwards the user sees the empty reserved area for that moment and then the list, because the delay has not run out when the placeholder leaves the composition.

For the spinner I use the platform `ProgressBar` inside an `AndroidView`. `FrameLayout` and `ViewGroup` are already imported here, and a platform widget does not tie this fragment to a particular Compose component set that `EBirdTheme` may or may not style. The cost is that the spinner takes its colour from the context's view theme rather than from the Compose theme. That is acceptable for an indeterminate spinner, and it can be swapped inside the one composable later.

The size comes from the layout params set on the `FrameLayout` in the factory, which `AndroidView` honours when it measures. The width matches the parent and the height is `PLACEHOLDER_HEIGHT_DP`, 160 dp, converted with the display density. At a density of 2.75 that gives 440 pixels, and at 1.0 it gives 160. If the window offers less than that, the incoming constraints cap the height, so a very short window does not break the layout. `Gravity.CENTER` keeps the spinner in the middle in both cases.

The delay state is held with `remember` inside the placeholder, and the timer is a `LaunchedEffect(Unit)` beside it. When loading ends, the placeholder leaves the composition, which cancels the pending `delay` and discards the flag. If the view model reports loading again later, for example after the user retries an upload, a new placeholder starts with the spinner hidden and its own 300 milliseconds. Keeping the flag in the fragment would need an explicit reset for that case, and forgetting it would bring back the flash.

The host is not affected. `MyChecklistsTabbedActivity` opens the sheet with `newInstance()` and `show`, and that factory stays as it is. Neither the effects stream nor the fragment result is involved in choosing between the placeholder and the list. The header comment does have to change, since its statement about drawing nothing while loading becomes false.

One thing still has to be checked on a device. The placeholder paints no background of its own and relies on the sheet behind it to supply one. That is the usual arrangement for a Material bottom sheet, but if the dialog style makes the container transparent and the list content paints its own surface, the spinner would sit directly on the dimmed screen. The placeholder would then need the same surface as the list.

A Compose test with a controlled clock should pin down the timing. With loading true, the sheet should have the reserved height and a hidden spinner before 300 milliseconds, and a visible spinner after it. When loading turns false, the placeholder should be gone and the list present. A second round of loading should start with the spinner hidden again, since that is the case a shared flag would get wrong.

@@ -3,21 +3,29 @@
  * Compose and driven by FailedMediaUploadViewModel. The dialog is forced to open fully expanded.
  * On first composition the view model is initialized. Its effects stream can close the sheet or
  * post an empty fragment result under RESULT_KEY_UPLOAD_STATUS_CHANGED for the host to react to.
- * User actions in the content go back through viewModel::onEvent, and nothing is drawn while
- * uiState reports loading.
+ * User actions in the content go back through viewModel::onEvent. While uiState reports loading,
+ * a placeholder of fixed height stands in for the content, and a spinner appears on it if the
+ * loading takes longer than a short delay.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.failedupload
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +35,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import edu.nornedor.birds.ebird.R
 import edu.nornedor.birds.ebird.ui.theme.EBirdTheme
+import kotlinx.coroutines.delay
+
+// Height that the sheet reserves while the uploads are loading.
+private const val PLACEHOLDER_HEIGHT_DP = 160
+
+// Loads that finish within this time never show the spinner.
+private const val SPINNER_DELAY_MS = 300L
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class FailedMediaUploadBottomSheet : Hilt_FailedMediaUploadBottomSheet() {
@@ -82,7 +97,9 @@
                         }
                     }
                 }
-                if (!uiState.isLoading) {
+                if (uiState.isLoading) {
+                    UploadListPlaceholder()
+                } else {
                     FailedMediaUploadContent(uiState, viewModel::onEvent)
                 }
             }
@@ -100,3 +117,41 @@
         fun newInstance(): FailedMediaUploadBottomSheet = FailedMediaUploadBottomSheet()
     }
 }
+
+/**
+ * Stands in for the upload list while it is loading. The height is reserved at once so that the
+ * sheet is visible from the start; the spinner follows only after [SPINNER_DELAY_MS].
+ */
+@Composable
+private fun UploadListPlaceholder() {
+    // Discarded when the placeholder leaves the composition, so each load gets its own delay.
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        showSpinner = true
+    }
+    AndroidView(
+        factory = { context ->
+            val density = context.resources.displayMetrics.density
+            FrameLayout(context).apply {
+                // AndroidView measures the view by these params: full width, fixed height.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PLACEHOLDER_HEIGHT_DP * density).toInt(),
+                )
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+        },
+        update = { frame ->
+            // The spinner is the only child of the frame.
+            frame.getChildAt(0).visibility = if (showSpinner) View.VISIBLE else View.INVISIBLE
+        },
+    )
+}
